Loads into an HXDImageComponent do not behave like loads into an ImageView. The placeholder a caller passes stays hidden while the image loads. When a component is given a second image before the first arrives, as with a reused list row, both loads keep running and the slower one wins, so the wrong picture can stay.

A component should show the placeholder when its load starts, or be emptied if there is none, and should only ever reflect its newest load. A load replaced while still running should be cancelled, and its listener not called.

The component variant of loadImage ends in into with the result of getHxdImageComponentTarget, and that function returns a fresh CustomTarget on every call. The target forwards three states to the component: ready, failed and cleared. Two problems follow from this. The start of a load is never forwarded, and two loads into the same component know nothing of each other.

The first problem explains the hidden placeholder. Glide hands the placeholder drawable to a target in onLoadStarted, and CustomTarget's own version of that method does nothing. The present object does not override it, so the drawable only reaches showImage through onLoadCleared. A caller who passes a placeholder therefore sees whatever the component held before, for the whole duration of the load.

The second problem is more serious. For an ImageView, Glide finds the earlier request through the view and clears it before it starts a new one. With a CustomTarget, the only identity Glide has is the target object itself. Because each call creates another object, Glide sees two unrelated loads and lets both finish.

Take a component that gets "a.png" and then, while that is still loading, "b.png", both with a nonzero placeholder. With the present lines nothing is shown at the start of either load, and each target calls showImage when its image is ready. If "b.png" arrives first and "a.png" second, the component ends up with the picture for "a.png". With the new lines the placeholder appears when "a.png" starts, the second call cancels that load, the placeholder appears again, and only "b.png" is ever shown.

The wrapper therefore has to remember which target is the newest for each component. I keep that in a WeakHashMap from component to target. Storing a tag on the component would be the closest match to what Glide does for views, but it would tie this code to HXDImageComponent being a View, which is probably true but is not something these lines rely on today.

The map must not keep components alive. A target holds its component strongly, so weak keys with strong values would never release an entry. Making only the component reference inside the target weak is not enough either, because the target also holds its request, the request holds the caller's listener, and a listener can easily capture the screen it belongs to. I therefore wrap the values in WeakReference as well. That is safe for a load in progress, since Glide itself keeps the target of a running or queued request reachable. Once a load is finished and its target has been collected, there is nothing left to cancel.

I put the map in a companion object and not in an instance field. GlideWrapper_Factory builds a new GlideWrapper on each get call, so two wrappers could serve the same component, and a map per instance would miss a load started through the other one. Glide only accepts into for a target on the main thread, so the map needs no locking.

Cancelling needs some care. The obvious step is to call requestManager.clear on the previous target every time, but Glide throws an IllegalStateException when a request is cleared from inside its own callbacks. A listener that reacts to a failure by loading a fallback image into the same component does exactly that, and it works today because the second load has its own target. I therefore clear the previous target only when its request reports isRunning. Glide marks a request as failed or complete before it calls listeners, so the fallback case skips the clear and does not throw.

Skipping the clear means that a replaced target can still receive callbacks, so cancelling alone is not enough. A failed request may be started again when its request manager resumes, and a request that was paused when it was replaced is not running either. Each callback in the new ComponentTarget therefore first checks whether that target is still the one registered for its component, and does nothing otherwise. The listener of such a paused load can still be called if Glide resumes it, which is why I promise silence only for loads that are replaced while running.

The same check improves the fallback case. Suppose "a.png" fails and its listener starts "b.png" on the same component, then returns false. Glide next calls onLoadFailed on the target for "a.png". With the present lines that calls showImageLoadFailed on a component that is already loading "b.png", so the failed state shows until the second image is ready. With the new lines the target for "a.png" is no longer current, and the placeholder of "b.png" stays in place.

I register the new target before clearing the old one. Clearing calls onLoadCleared on the old target, and with the reverse order that would push the old load's placeholder into the component just before the new load begins. In the chosen order the old target is already out of date, so the component goes directly to the new load's state. When the current target itself is cleared, onLoadCleared still shows its placeholder as it does now, because Glide may recycle the image.

When a caller passes no placeholder, onLoadStarted receives null, and I forward that to showImage, which already accepts null from onLoadCleared. The alternative is to leave the previous image in place until the new one is ready. In a reused row that previous image is precisely the wrong one, and an ImageView is emptied in this situation too. It is a visible change for callers that pass 0, and I accept it. An image that comes directly from Glide's memory cache does not go through onLoadStarted, so it does not flash empty first.

The cross-fade stays out of this. ComponentTarget still ignores the transition argument, so a ready drawable appears at once, as before. Running a Glide transition needs a ViewAdapter with a real View behind it, and I would have to confirm what showImage does with a transition drawable. The comment on the component variant now says that the flag has no visible effect there, and the file comment mentions the start state and the newest-load rule.

Tests should drive the target callbacks with a mocked component. They should pin down that the placeholder, or null, reaches showImage when a load starts, that two overlapping loads leave the component with the second image whichever finishes first, and that the listener of the cancelled load is not called. A further case should start a second load from inside the listener's onLoadFailed and check that nothing throws and that showImageLoadFailed is not called for the replaced load. Loads into two different components should not affect each other.

@@ -3,8 +3,10 @@
  * an HXDImageComponent, a caller's bitmap target, or from raw bytes into an ImageView. Both
  * loadImage variants build the same drawable request. It adds an optional shared cross-fade, adds
  * a placeholder only for a nonzero resource id, and adapts the caller's ImageRequestListener to
- * Glide's RequestListener. For the component, a CustomTarget forwards the ready, failed and
- * cleared states to the component's show methods instead of setting a view.
+ * Glide's RequestListener. For the component, a CustomTarget forwards the started, ready, failed
+ * and cleared states to the component's show methods instead of setting a view. A component
+ * follows its newest load only: a new load replaces the one before it, and nothing the replaced
+ * load still reports reaches the component.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -25,8 +27,22 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.zendemex.design.HXDImageComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideWrapper(baseContext: Context) {
+    private companion object {
+        /**
+         * The target of the newest load of each component, shared by all wrappers. Keys and values
+         * are both weak: a target holds its component, and through its request also the caller's
+         * listener, so a strong value would keep the component in memory. Glide itself keeps the
+         * target of an unfinished load alive. Used on the main thread only, as Glide requires for
+         * loads into a target.
+         */
+        private val componentTargets =
+            WeakHashMap<HXDImageComponent, WeakReference<ComponentTarget>>()
+    }
+
     private val requestManager: RequestManager = Glide.with(baseContext)
     /**
      * Built once and reused by every cross-fading request; enabling cross-fade also fades the
@@ -58,6 +74,12 @@
             .into(imageView)
     }
 
+    /**
+     * While the image loads, the component shows the placeholder, or is emptied when there is none.
+     * A new load into the same component replaces the earlier one, and the listener of a load that
+     * is replaced while still running is not called. The cross-fade has no visible effect here,
+     * because the component shows a ready image at once.
+     */
     fun loadImage(
         imageComponent: HXDImageComponent,
         imageUri: String?,
@@ -77,7 +99,7 @@
 
         builder.listener(getListener(listener))
             .load(imageUri)
-            .into(getHxdImageComponentTarget(imageComponent))
+            .into(replaceComponentTarget(imageComponent))
     }
 
     /**
@@ -135,26 +157,55 @@
     }
 
     /**
-     * The transition argument is not used, so a ready drawable is shown at once, and a failure
+     * Makes a new target the current one of the component and cancels the load it replaces. Only a
+     * running load is cleared: Glide refuses to clear a request from inside its own callbacks,
+     * where a listener may start the next load. Such a request no longer counts as running, and
+     * ComponentTarget ignores what it reports afterwards.
+     */
+    private fun replaceComponentTarget(component: HXDImageComponent): ComponentTarget {
+        val target = ComponentTarget(component)
+        // The new target is registered first, so clearing the old one does not touch the component.
+        val previous = componentTargets.put(component, WeakReference(target))?.get()
+        if (previous != null && previous.request?.isRunning == true) {
+            requestManager.clear(previous)
+        }
+        return target
+    }
+
+    /**
+     * Forwards the states of one load for as long as it is the newest load of the component. The
+     * transition argument is not used, so a ready drawable is shown at once, and a failure
      * switches the component to its failed state.
      */
-    private fun getHxdImageComponentTarget(component: HXDImageComponent): CustomTarget<Drawable> {
-        return object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    private class ComponentTarget(private val component: HXDImageComponent) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (isCurrent()) {
+                component.showImage(placeholder)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isCurrent()) {
                 component.showImage(resource)
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isCurrent()) {
                 component.showImageLoadFailed()
             }
-
-            /**
-             * Glide may reuse or recycle the cleared image, so the component shows the placeholder
-             * in its place.
-             */
-            override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * Glide may reuse or recycle the cleared image, so the component shows the placeholder
+         * in its place.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isCurrent()) {
                 component.showImage(placeholder)
             }
         }
+
+        private fun isCurrent(): Boolean = componentTargets[component]?.get() === this
     }
 }
